The permission helper's tests only check how a request is adapted on one platform level. They also never fix that level. The first test's name and comments assume SDK 35 (WRITE_EXTERNAL_STORAGE dropped, READ_EXTERNAL_STORAGE turned into the three media permissions), but nothing in the test ensures it runs at 35. The behaviour before Q and between Q and Tiramisu is not covered. The result handling is only checked with a refusal in the last position. The tests should pin each platform level they rely on and cover the older levels. They should also show that a refusal anywhere in the results blocks the callback.

The class sets up a plain Robolectric activity. It gives PermissionHelper a callback that appends ids to granted, and registers CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE under id 6. The first test grants CAMERA, asks for permissions, and expects the request to carry code 6 and the three READ_MEDIA_* permissions. Its own comment explains why: CAMERA is already held, WRITE is dropped from Q on, and READ becomes the media permissions. The second test feeds results into onRequestPermissionsResult and checks that only a fully granted result for code 6 reaches the callback.

The weak spot is the platform level. The first test is called requestsOnlyMissingPermissionsAdaptedToSdk35WithTheIdAsRequestCode, but it carries no @Config. Which SDK Robolectric picks then depends on the build's target SDK or a robolectric.properties file, not on the test. If the project's target changes, the expected READ_MEDIA_* array may stop matching. Worse, the test can keep passing at a level where it no longer exercises what its name claims. I pin that test with @Config(sdk = 35). I use the literal rather than a Build.VERSION_CODES name because the method name already speaks in numbers. A literal also does not depend on how recent the compile SDK's constants are.

The second gap is that the adaptation clearly has several branches, and only the newest is tested. The comment "WRITE is dropped from Q on" implies that before Q the helper keeps WRITE_EXTERNAL_STORAGE. Platform rules say the media split only exists from Tiramisu, so at Q the helper should still ask for READ_EXTERNAL_STORAGE itself. I add two tests that follow the shape of the first one: grant CAMERA, check hasPermissions is false, request, inspect the last request, grant what was asked, and check hasPermissions is true.

At SDK 28 I expect nothing to be adapted. The request should carry code 6 and exactly READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, in the order CAPTURE lists them, with CAMERA left out because it is held. After those two are granted, hasPermissions should be true. At SDK 28 the adapted list and CAPTURE hold the same permissions. So this test also shows that the helper does not wrongly treat WRITE as satisfied on old platforms.

At SDK 29 the request should carry only READ_EXTERNAL_STORAGE. That one grant should then make hasPermissions true, even though WRITE_EXTERNAL_STORAGE is still denied. This is the same "checks the adapted list rather than CAPTURE itself" property the first test asserts at 35, now at the level where WRITE is first dropped. Q is the boundary named in the comment, so it is the useful level to pin. A test at some later pre-Tiramisu level would probably behave the same and add less.

Concretely, with only CAMERA granted, the SDK 28 run should record requestedPermissions as {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE} and requestCode 6. The SDK 29 run should record {READ_EXTERNAL_STORAGE} and 6. The SDK 35 run stays as the existing assertion, {READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, READ_MEDIA_AUDIO} and 6, now guaranteed to run at 35 instead of at whatever the default is. The @Config on a method also covers the @Before method. So setUp builds its activity and helper under the same SDK, and I do not need a separate setup per level.

I considered one parameterised test that loops over SDK levels with expected arrays. Robolectric's SDK is chosen per test method through @Config, though, and a loop would need a custom runner or parameterisation. That would be heavier than the file's current style of one explicit scenario per method. Three short, parallel methods read better and fail with a name that says which level broke.

For the result side, the existing refusal case is {G, D}, which has the denial in the last position. A helper that only looked at the last entry would pass that. I add a test where the refusal comes first, {D, G} for code 6, and check the callback stays silent. Then I send two fully granted results for code 6 and expect granted to be [6, 6]. That also pins what the field's comment already promises: each id passed to the callback is collected in order, and the helper fires again on each granted result rather than only once. The existing test only ever sees one firing, so it does not cover this.

These tests do not need anything outside the file's current toolkit except the Config annotation, so the only new import is org.robolectric.annotation.Config. The header comment describes the first test as checking which permissions a request asks for. It says nothing about levels, so I rewrite it to mention that the request tests pin SDK 28, 29 and 35 and that the result tests cover a refusal in either position. The in-test comments of the new methods explain each level's expectation in the same voice as the existing ones.

The existing checks stay as they are. The only changes to the first test are the annotation, which makes it stricter, and its unchanged body. If the helper happens to use a different rule at Q, for example keeping WRITE until R, the new SDK 29 test will show it. That is the point: the comment in the first test is a claim, and nothing checks it today.

@@ -1,9 +1,10 @@
 /*
  * Tests PermissionHelper on a plain Robolectric activity: setUp gives it a callback that collects
- * request ids into granted, plus the camera and storage permissions under id 6. The first test
- * checks which permissions a request actually asks for, and that hasPermissions follows that
- * adapted list. The second feeds results to onRequestPermissionsResult and checks that the
- * callback fires only for id 6 with every permission granted.
+ * request ids into granted, plus the camera and storage permissions under id 6. The request tests
+ * pin SDK 28, 29 and 35 and check which permissions a request actually asks for on each, and that
+ * hasPermissions follows that adapted list. The result tests feed onRequestPermissionsResult and
+ * check that the callback fires only for id 6 with every permission granted, whichever entry is
+ * refused, and once for each fully granted result.
  */
 package org.permission.helper;
 
@@ -22,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
@@ -55,6 +57,7 @@
     }
 
     @Test
+    @Config(sdk = 35)
     public void requestsOnlyMissingPermissionsAdaptedToSdk35WithTheIdAsRequestCode() {
         // Only CAMERA is held, so the helper reports missing permissions.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -78,6 +81,44 @@
     }
 
     @Test
+    @Config(sdk = 28)
+    public void requestsBothStoragePermissionsUnchangedOnSdk28() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        assertFalse(helper.hasPermissions());
+
+        helper.requestPermissions();
+
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(6, request.requestCode);
+        // Before Q nothing is adapted: CAMERA is held, so both storage permissions are asked for
+        assertArrayEquals(new String[]{
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
+
+        shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+        assertTrue(helper.hasPermissions());
+    }
+
+    @Test
+    @Config(sdk = 29)
+    public void dropsWriteButKeepsReadExternalStorageOnSdk29() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        assertFalse(helper.hasPermissions());
+
+        helper.requestPermissions();
+
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(6, request.requestCode);
+        // From Q on WRITE is dropped, but READ is only split into media permissions later
+        assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                request.requestedPermissions);
+
+        // WRITE_EXTERNAL_STORAGE is still not granted, yet the adapted list is fully held.
+        shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+        assertTrue(helper.hasPermissions());
+    }
+
+    @Test
     public void callbackGetsTheIdOnlyWhenEveryAskedPermissionIsGranted() {
         String[] asked = {Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES};
 
@@ -93,4 +134,20 @@
         assertEquals(1, granted.size());
         assertEquals(6, (int) granted.get(0));
     }
+
+    @Test
+    public void callbackIgnoresARefusalInFirstPlaceAndFiresForEachFullGrant() {
+        String[] asked = {Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES};
+
+        // A refusal in the first entry blocks the callback just like one in the last entry.
+        helper.onRequestPermissionsResult(6, asked, new int[]{D, G});
+        assertTrue(granted.isEmpty());
+
+        // Every fully granted result for code 6 reaches the callback, in order.
+        helper.onRequestPermissionsResult(6, asked, new int[]{G, G});
+        helper.onRequestPermissionsResult(6, asked, new int[]{G, G});
+        assertEquals(2, granted.size());
+        assertEquals(6, (int) granted.get(0));
+        assertEquals(6, (int) granted.get(1));
+    }
 }
